The toolbar action bar test covers only the happy path of each behaviour, so several rules can break without a failure. It never checks that a window title still reaches the toolbar before any explicit title is set. It never checks that toggling home-as-up leaves the other display options alone. It never checks that an unknown menu id routes nothing to the activity. It never checks that a later invalidation, after the first rebuild has run, rebuilds the menu again without duplicating items. These cases should be pinned down so the title, options and menu routing stay honest.

The first test packs a lot into one method. It builds a plain Toolbar and wraps it in a ToolbarActionBar with the window title "Window". It then checks that an explicit title beats a later window title, and it flips the home-as-up bit on and off. It also checks that two invalidations before a frame produce a single create, routes item 7 back with feature id 0, and shows that onDestroy drops a pending rebuild. Each of these is checked from one side only, and that leaves gaps.

The title check proves only half of the rule. The comment says that a window title set after setTitle does not replace the toolbar title. Nothing shows that a window title set before setTitle does replace it. If the bar ignored setWindowTitle entirely, the present assertions would still pass, because "Eyes" would be on the toolbar either way. A test that calls setWindowTitle("Other") on a fresh bar and expects "Other" on the toolbar closes that hole. The same test should then call setTitle("Eyes") and setWindowTitle("Third") and expect "Eyes" to stay. With the present lines, a bar that drops window titles passes. With the new test it fails at the first assertion.

The display options check masks with 4 and looks only at that bit. The present lines would accept a setDisplayHomeAsUpEnabled that wipes every other option, for example one that sets the options to exactly 4 or 0. I want to record the bits outside 4, using getDisplayOptions() & ~4, before the toggle, and compare them after both the true and the false calls. Suppose the bar starts with, say, title and home bits set. Today a careless implementation would leave options at 4 and then 0 and pass. With the extra assertions the value & ~4 must stay whatever it was at the start, so that implementation fails. I do not hard-code the starting options. I do not want the test to depend on the defaults the bar picks, only on the toggle touching one bit.

Menu routing is checked only for the item that exists. I want to call performIdentifierAction(99, 0) on the toolbar menu and assert that it returns false. The event list should still be exactly "create 0" and "selected 0 7". That shows the callback is not fired for ids the menu does not hold. Menu.performIdentifierAction returns a boolean, and an absent item is probably reported as not handled by the menu builder. The check after onDestroy still expects two events, so it stays correct, since the unknown id adds nothing.

The dedupe of invalidations is checked only within one frame. A bar that set a "rebuild pending" flag and never cleared it would pass the current test, because the one create happens before anything else is asked of it. Its menu would never rebuild again. The destroy part of the test does not catch this either, because there a missing rebuild is the expected result. A separate test should invalidate, run frames, and see one create. It should then invalidate again, run frames, and see "create 0" twice. It must also assert that the menu still holds one item. The rebuild probably clears the menu before asking the activity to fill it. If it did not, the second pass would leave two "Share" entries. Selecting item 7 afterwards should still append "selected 0 7".

I put these as two new test methods rather than growing the first one. The first test already reads as a long script in which each step depends on the state before it. The title rule needs a bar that has never had setTitle called, and the first test calls setTitle early. The repeated rebuild case needs a bar that is never destroyed. Separate methods give each case the clean state it needs, and a failure names the rule that broke.

Each new test needs a themed Toolbar set as the content view, just as the first test builds one. I add a small newToolbar helper next to runFrames for that. The first test uses it too, so the theme and the content view setup stay the same everywhere. The helper does nothing the first test did not already do inline: it wraps the activity in a ContextThemeWrapper with R.style.AppTheme, creates the Toolbar, and calls setContentView. Nothing else in the program uses this test class, so no caller notices.

The second existing test, for TransitionListener, is left as it is. Its cases, the fade-in with kind 1 and the teardown with kind 2, already check visibility, alpha, children and the cleared fadeAnimation. The gaps I see are all on the toolbar side.

The new assertions need assertFalse, so I add that static import beside assertEquals and assertNull. Nothing else needs a new import. List.of, Toolbar, ContextThemeWrapper and Activity are already imported.

There are some edge cases to settle. I assume Robolectric's setup() adds no menu events of its own. The first test already relies on that when it expects the list to start with "create 0", so the new tests can expect exact lists too. runFrames idles the main looper for a second, which is enough for the posted rebuild, as the existing assertions show. In the title test, getTitle() returns a CharSequence, and I compare its toString() as the first test does.

The header comment at the top describes what the tests check, and it would now be incomplete. I extend it to mention four new checks: the window title that applies until setTitle, the untouched display bits, the ignored unknown id, and the rebuild after a frame. That keeps the comment a true summary of the file.

No existing assertion is dropped or loosened. The first test keeps every check it has, and it gains the options comparison and the unknown-id check.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for ToolbarActionBar and TransitionListener. The first test puts a bar over a
  * plain Toolbar, with an AppWindowCallback around an activity that records its menu callbacks as
- * strings. It checks which title wins, the home-as-up bit, that two invalidations before a frame
- * build the menu once, that a selected item routes back with feature id 0, and that onDestroy
- * drops a pending rebuild. The second test builds a CompatDelegate by hand and runs fade
+ * strings. It checks which title wins, the home-as-up bit and that toggling it leaves the other
+ * display bits alone, that two invalidations before a frame build the menu once, that a selected
+ * item routes back with feature id 0 while an unknown id routes nothing, and that onDestroy
+ * drops a pending rebuild. Further tests check that a window title applies until setTitle and
+ * that an invalidation after a frame rebuilds the menu again without duplicating items. The
+ * last test builds a CompatDelegate by hand and runs fade
  * animations whose listeners finish showing or tearing down the action mode view.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +69,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static Toolbar newToolbar(Activity activity) {
+        // Each bar test hosts a themed Toolbar as the activity's whole content view.
+        Toolbar toolbar = new Toolbar(new ContextThemeWrapper(activity, R.style.AppTheme));
+        activity.setContentView(toolbar);
+        return toolbar;
+    }
+
     @Test
     public void toolbarActionBarKeepsTheTitleAndRoutesTheMenu() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        Toolbar toolbar = new Toolbar(new ContextThemeWrapper(activity, R.style.AppTheme));
-        activity.setContentView(toolbar);
+        Toolbar toolbar = newToolbar(activity);
         ToolbarActionBar bar = new ToolbarActionBar(toolbar, "Window", new AppWindowCallback(activity));
         assertEquals("Window", toolbar.getTitle().toString());
         bar.setTitle("Eyes");
         // A window title set after setTitle does not replace the toolbar title.
         bar.setWindowTitle("Other");
         assertEquals("Eyes", toolbar.getTitle().toString());
+        // The home-as-up toggle leaves every other display option bit as it was.
+        int otherOptions = bar.getDisplayOptions() & ~4;
         bar.setDisplayHomeAsUpEnabled(true);
         // Masking with 4 isolates the home-as-up display option bit.
         assertEquals(4, bar.getDisplayOptions() & 4);
+        assertEquals(otherOptions, bar.getDisplayOptions() & ~4);
         bar.setDisplayHomeAsUpEnabled(false);
         assertEquals(0, bar.getDisplayOptions() & 4);
+        assertEquals(otherOptions, bar.getDisplayOptions() & ~4);
 
         bar.invalidateOptionsMenu();
         // The second invalidation before a frame adds no second rebuild; the event list shows a
@@ -92,6 +106,9 @@
         // Both the create and the selection reach the activity with feature id 0, and the
         // selection carries item id 7.
         assertEquals(List.of("create 0", "selected 0 7"), activity.events);
+        // An id the menu does not hold is not handled and reaches no callback.
+        assertFalse(toolbar.getMenu().performIdentifierAction(99, 0));
+        assertEquals(List.of("create 0", "selected 0 7"), activity.events);
 
         bar.invalidateOptionsMenu();
         // Destroying the bar after an invalidation means no rebuild runs, so the event count stays
@@ -99,6 +116,39 @@
         bar.onDestroy();
         runFrames();
         assertEquals(2, activity.events.size());
+    }
+
+    @Test
+    public void windowTitleAppliesUntilATitleIsSet() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Toolbar toolbar = newToolbar(activity);
+        ToolbarActionBar bar = new ToolbarActionBar(toolbar, "Window", new AppWindowCallback(activity));
+        // Before any setTitle, a new window title replaces the one given at construction.
+        bar.setWindowTitle("Other");
+        assertEquals("Other", toolbar.getTitle().toString());
+        bar.setTitle("Eyes");
+        assertEquals("Eyes", toolbar.getTitle().toString());
+        // From then on window titles no longer reach the toolbar.
+        bar.setWindowTitle("Third");
+        assertEquals("Eyes", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void invalidationAfterAFrameRebuildsTheMenuAgain() {
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        Toolbar toolbar = newToolbar(activity);
+        ToolbarActionBar bar = new ToolbarActionBar(toolbar, "Window", new AppWindowCallback(activity));
+        bar.invalidateOptionsMenu();
+        runFrames();
+        assertEquals(List.of("create 0"), activity.events);
+        // Once the pending rebuild has run, a new invalidation schedules another one, and the
+        // rebuilt menu holds the single item again rather than a duplicate.
+        bar.invalidateOptionsMenu();
+        runFrames();
+        assertEquals(List.of("create 0", "create 0"), activity.events);
+        assertEquals(1, toolbar.getMenu().size());
+        toolbar.getMenu().performIdentifierAction(7, 0);
+        assertEquals(List.of("create 0", "create 0", "selected 0 7"), activity.events);
     }
 
     @Test
